The startActivity overload in BaseFragment that takes key/value extras loses data without a word. A value that is Parcelable, Serializable or a CharSequence other than String never reaches the target activity, and a pair whose key is not a String is skipped too, yet the activity still opens. The target then runs with missing arguments, far from the faulty call. Values of these types should arrive like the basic ones. A non-String key, or a value an Intent cannot carry, should show a toast and launch nothing. The types that work today must keep working.

The extras overload of startActivity walks the vararg two elements at a time and treats the element at i as the key and the one at i + 1 as the value. It puts the value into the intent only if the key is a String and the value is one of nine types: Int, Long, Float, Double, Char, Short, Byte, Boolean or String. The if has no else and neither does the when, so every other pair falls through, the loop carries on, and startActivity(intent) runs at the end as if nothing were wrong.

The parameter is declared as vararg extras: Any, so the compiler accepts any non-null object. A call with "id", 5, "order", order, where order is a Serializable object, compiles and looks right. Today the intent ends up holding id = 5 only, and the target opens without order. With the new branches the same call puts both extras. The cause is simply that the list of types is shorter than what Intent.putExtra accepts.

The key check has a related gap. The message in the toast just above the loop already says that arguments must come in pairs and that the odd positions must be string. The loop does not hold callers to the second half of that rule: a call with 7, "x" launches the activity with no extras at all. I want that call to end in the same toast and the same return, because it breaks the rule the message states. The text can be reused unchanged.

For the values, I add branches for CharSequence, Parcelable and Serializable. Those three cover most of what a screen would want to pass, including a Bundle, which is Parcelable, and arrays and ArrayList, which are Serializable on the JVM. I considered one branch per array and list type, but that would be a long list that gains little, since Bundle keeps the object it is given and the parcel code picks its format from the runtime type.

The order of the branches matters. Boxed numbers and String also match Serializable, and String matches CharSequence, so the existing nine branches stay first and keep choosing the same putExtra overloads. Parcelable goes ahead of Serializable so that a class implementing both takes the platform's own route. CharSequence needs its own branch because styled text such as a SpannableString is not Serializable.

Something has to happen to a value that matches none of the branches, for example a plain object that is neither Parcelable nor Serializable. Skipping it would leave the same trap in place for fewer types. Throwing would be louder, but this function already answers bad arguments with a toast and a return, so I follow that and include the class name of the value, which is what the developer needs to find the call. The visible consequence is that a call which now opens a screen with an extra missing will no longer open it. That is intended, but any call that passes an odd type and never reads it back still has to be checked.

The function is public and inline, so its body is copied into each call site and may only use public API. I therefore keep the logic in the loop rather than moving it to a private helper, which would not compile there. Reading the key and value into local vals lets smart casts replace the repeated as casts. RegisterFragment calls startActivity(intent) from Java with a ready-made Intent, which is the framework method, so it is unaffected. One remaining edge is a Serializable object that holds a field which cannot be serialized: it now fails when the intent is parcelled, instead of vanishing.

A test should start an activity with one extra of each of the nine basic types and read them back through the matching getters. It should do the same for a Parcelable, a Serializable and a SpannableString. Two more cases should pin down the refusals: a non-String key, and a value of an unsupported class placed after a valid pair, each of which must leave no started activity behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 import com.peldetec.yuanzi.module.common.ext.toast
 import com.peldetec.yuanzi.module.common.helper.ActivityManager
+
+import java.io.Serializable
 
 import kotlin.jvm.JvmOverloads
 
@@ -226,6 +229,9 @@
 
     /**
      * 带参的页面跳转
+     *
+     * @param extras 成对的key和value，key必须是String，value可以是基本类型、CharSequence、
+     * Parcelable或Serializable，参数有误时只提示，不跳转
      */
     inline fun <reified T : RxAppCompatActivity> startActivity(vararg extras: Any) {
         val intent = Intent(requireContext(), T::class.java)
@@ -236,20 +242,34 @@
                 toast("参数有误，必须成对使用，奇数位必须是string")
                 return
             }
-            // i takes the values 0, 2, 4 and so on, with the key at i and the value at i+1; pairs
-            // with a non-String key or an unlisted value type are skipped without notice.
+            // i takes the values 0, 2, 4 and so on, with the key at i and the value at i+1. A pair
+            // that cannot be put into the intent stops the launch, so the target never opens with
+            // an extra missing.
             for (i in extras.indices step 2) {
-                if (extras[i] is String) {
-                    when (extras[i + 1]) {
-                        is Int -> intent.putExtra(extras[i].toString(), extras[i + 1] as Int)
-                        is Long -> intent.putExtra(extras[i].toString(), extras[i + 1] as Long)
-                        is Float -> intent.putExtra(extras[i].toString(), extras[i + 1] as Float)
-                        is Double -> intent.putExtra(extras[i].toString(), extras[i + 1] as Double)
-                        is Char -> intent.putExtra(extras[i].toString(), extras[i + 1] as Char)
-                        is Short -> intent.putExtra(extras[i].toString(), extras[i + 1] as Short)
-                        is Byte -> intent.putExtra(extras[i].toString(), extras[i + 1] as Byte)
-                        is Boolean -> intent.putExtra(extras[i].toString(), extras[i + 1] as Boolean)
-                        is String -> intent.putExtra(extras[i].toString(), extras[i + 1] as String)
+                val key = extras[i]
+                val value = extras[i + 1]
+                if (key !is String) {
+                    toast("参数有误，必须成对使用，奇数位必须是string")
+                    return
+                }
+                when (value) {
+                    is Int -> intent.putExtra(key, value)
+                    is Long -> intent.putExtra(key, value)
+                    is Float -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
+                    is Char -> intent.putExtra(key, value)
+                    is Short -> intent.putExtra(key, value)
+                    is Byte -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    is String -> intent.putExtra(key, value)
+                    // These stay last: the types above also match Serializable, and String matches
+                    // CharSequence.
+                    is CharSequence -> intent.putExtra(key, value)
+                    is Parcelable -> intent.putExtra(key, value)
+                    is Serializable -> intent.putExtra(key, value)
+                    else -> {
+                        toast("参数有误，不支持的参数类型：${value.javaClass.name}")
+                        return
                     }
                 }
             }
